Payout intents fill their amount differently from payment intents. The payout `value` holds the amount and the currency code run together, such as "100EGP", while `formatted` holds the bare number. A missing amount or currency puts the word "null" into `value`.

For payouts, `value` should be the raw amount. `formatted` should be readable text, such as "1,234.50 EGP": grouped thousands, at least the currency's usual decimals, no rounding, and the same on every device. Amounts that are not numeric should still be shown as received, and missing ones should stay missing. Code that handles both intent kinds can then read the same fields.

The header comment promises that both kinds of intent reach callers in one shape, and for payout amounts that promise does not hold. In `toPayoutIntentData`, `value` is built as `"${amount}${amountCurrency}"` and `formatted` is set to `amount`. The two fields therefore carry roughly the opposite of what their names say: the one called `formatted` has no formatting at all, and the one called `value` has a currency code glued to it.

The existing KDoc gives the cause: payout intents have no formatted amount of their own, so the raw amount was put in that place and the text form went into `value`. Payment intents do bring a `formattedAmount`, so their mapping has something to pass on. The missing piece is display text for payouts, and it has to be made during the conversion, because nothing in the payout record supplies it.

Take an amount of "1234.5" and a currency of "EGP". Today `value` is "1234.5EGP" and `formatted` is "1234.5". A caller that parses `value` as a number fails, and a caller that shows `formatted` displays a number without a currency. With the new mapping `value` is "1234.5" and `formatted` is "1,234.50 EGP", so both kinds of caller get something they can use directly.

The second weakness is the string template itself. Kotlin renders a null reference in a template as the word "null", so an amount of "100" with a null currency gives "100null" today. If the model permits a null amount, "EGP" alone gives "nullEGP". Neither belongs on a screen or in a number field. Under the new mapping the first case gives "100" in both fields, and a null amount leaves both fields null.

The smallest repair would be to swap the two expressions, so that `formatted` becomes "1234.5EGP". I decide against that because it keeps the missing separator, the ungrouped digits and the "null" text. It would move the awkward string into the field that people are most likely to display.

Another option is to leave payouts alone and let callers branch on the intent kind. That defeats the purpose of a common `IntentData`, and every caller would have to repeat the same formatting. The conversion has both the raw amount and the currency code at hand, so the text belongs here, in private functions next to `toPayoutIntentData`.

For the number I use `BigDecimal` and `DecimalFormat` from the platform. A `Double` would be a poor choice for money, because long amounts could change in their last digits. `toBigDecimalOrNull` also returns null for text that is not a number, so I need no exception handling for bad input. In that case the trimmed text is shown as it arrived, followed by the code: "about 100" and "EGP" give "about 100 EGP". Display text is no reason to fail the whole conversion.

The number of decimals depends on the currency, so I ask `java.util.Currency` for its default fraction digits. An amount of "1000" gives "1,000.00 EGP" for EGP and "1,000 JPY" for JPY. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, including the empty string, and I treat that as zero required decimals. Some special codes report -1 as their fraction digits, so the result is raised to at least zero before it is used.

The currency's digits are only a minimum. The maximum is the larger of that minimum and the scale of the parsed number, so "10.125" with "EGP" becomes "10.125 EGP" and is not rounded. This matters because `value` and `formatted` sit side by side, and they must not state two different amounts. It also means that an unknown currency code keeps whatever decimals the amount brings, up to trailing zeros.

For the symbols I choose `Locale.US` rather than the device's default locale. With the default locale, the same payout could show a comma or a point as its decimal separator, or use other digits, depending on the phone. The payment text probably arrives ready-made and so does not vary by device either, and a payout should not be the odd one out. The exact layout of `formattedAmount` still has to be compared with this one, since I know the field only by its name and its role in the mapping.

A few inputs lie between missing and valid. A blank amount comes back from the formatting function untouched, so the text is never a lone currency code. Whitespace around the amount or the code is trimmed for `formatted` only, while `value` stays exactly what the record holds. A negative amount such as "-5" in EGP becomes "-5.00 EGP", which `DecimalFormat` handles without extra code.

On types, `amount` is already accepted by `formatted`, and `value` already accepts a string. Passing `amount` to `value` should therefore compile, provided that `value` is as permissive about null as `formatted` is, which is probably so because payment amounts go through the same class. For `formatted` I use `amount?.let { ... }`, which matches the safe-call style of the conversions and keeps a null amount null. The `currency` and `maxPayout` arguments stay as they are, so a caller can still combine the parts in its own way.

The visible effect on callers is deliberate, but it needs one check before release. Any screen that prints a payout's `value` because it happened to contain the currency will now print the bare amount, and it should read `formatted` instead. Code that compares or stores the old joined string is less likely, but it is worth a search too. The comments also have to follow: the payout KDoc describes the joined string as intended, and the header should say how the two amount fields are divided.

The tests should pin the pair of fields together for each input, because the fault lies in their relation. I would cover "1234.5" with EGP, "1000" with JPY, "10.125" with EGP to prove that nothing is rounded, and "100" with a null currency and with an unknown code. Non-numeric and blank amounts deserve a case each, as does a null amount if the model permits it. One test should also run under a default locale with a decimal comma, such as German, and expect the same "1,234.50 EGP".

@@ -3,8 +3,10 @@
  * models, so both kinds of intent reach callers in one shape. Each path has two steps:
  * PaymentInformation.toIntentDetails calls toPaymentIntentData on its nested intent, and
  * PayoutData.toIntentDetails calls toPayoutIntentData. Both build the transaction block the same
- * way. The functions only read their receiver and keep no state, so they can be called in any
- * order.
+ * way, and both fill AmountData with the raw amount in value and the display text in formatted.
+ * Payment intents bring that text with them, while for payout intents it is built here from the
+ * raw amount and the currency code. The functions only read their receiver and keep no state, so
+ * they can be called in any order.
  */
 package com.peldalio.sdk.android.model
 
@@ -14,6 +16,11 @@
 import com.peldalio.shared.datasource.network.model.payout.PayoutIntentData
 import com.peldalio.shared.datasource.network.model.payout.getIntentStateDetails as getPayoutIntentStateDetails
 import com.peldalio.shared.util.PeldaLioUtils
+import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Currency
+import java.util.Locale
 
 /**
  * Missing nested data becomes null instead of failing. For example, a null intent leaves intent,
@@ -67,6 +74,9 @@
 }
 
 /**
+ * The intent brings its own display text, so amount and formattedAmount are passed on unchanged as
+ * value and formatted. toPayoutIntentData divides the two fields in the same way.
+ *
  * Payment intents never carry a payout ceiling, so maxPayout is always null here.
  */
 internal fun PaymentIntent.toPaymentIntentData(): IntentData {
@@ -89,8 +99,11 @@
 }
 
 /**
- * Payout intents have no formatted amount, so the raw amount fills formatted, while value
- * joins the amount and the currency code with no separator; "100" and "EGP" give "100EGP".
+ * As on the payment path, value is the raw amount and formatted is the text to display. Payout
+ * intents have no formatted amount of their own, so the text is built from the amount and the
+ * currency code; "1234.5" and "EGP" give "1234.5" as value and "1,234.50 EGP" as formatted. A null
+ * amount leaves both fields null.
+ *
  * Expiration is always null.
  */
 internal fun PayoutIntentData.toPayoutIntentData(): IntentData {
@@ -98,9 +111,9 @@
     // whatever defaults IntentData declares for them.
     return IntentData(
         amount = AmountData(
-            // Text form is the raw amount followed by the currency code
-            value = "${amount}${amountCurrency}",
-            formatted = amount,
+            // The currency code belongs to the display text only, so value can be read as a number
+            value = amount,
+            formatted = amount?.let { formatPayoutAmount(it, amountCurrency) },
             currency = amountCurrency,
             maxPayout = maxPayoutAmount
         ),
@@ -110,6 +123,57 @@
         id = id,
         status = status
     )
+}
+
+/**
+ * Builds the display text of a payout amount: the grouped number, a space and the currency code.
+ * A null or blank code leaves only the number. A blank amount is returned as it is, so the text
+ * never consists of a currency code alone.
+ */
+private fun formatPayoutAmount(amount: String, currencyCode: String?): String {
+    val trimmedAmount = amount.trim()
+    if (trimmedAmount.isEmpty()) {
+        return amount
+    }
+    val code = currencyCode?.trim().orEmpty()
+    val number = trimmedAmount.toBigDecimalOrNull()
+    // An amount that is not a number is shown the way it arrived, because a display text must not
+    // make the whole conversion fail.
+    val numberText = if (number == null) {
+        trimmedAmount
+    } else {
+        formatPayoutNumber(number, currencyFractionDigits(code))
+    }
+    return if (code.isEmpty()) {
+        numberText
+    } else {
+        "$numberText $code"
+    }
+}
+
+/**
+ * Groups the thousands and pads the fraction to minimumDigits. Further digits are kept instead of
+ * rounded, since the text must not state another amount than the raw value does.
+ */
+private fun formatPayoutNumber(number: BigDecimal, minimumDigits: Int): String {
+    // Fixed symbols give the same text on every device, whatever its language settings.
+    val formatter = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US))
+    formatter.minimumFractionDigits = minimumDigits
+    formatter.maximumFractionDigits = maxOf(minimumDigits, number.scale())
+    return formatter.format(number)
+}
+
+/**
+ * Returns how many decimals the currency normally shows, for example 2 for "EGP" and 0 for "JPY".
+ * An unknown or empty code requires none, so the amount then keeps only its own decimals.
+ */
+private fun currencyFractionDigits(currencyCode: String): Int {
+    return try {
+        // Special codes without a minor unit report -1.
+        Currency.getInstance(currencyCode).defaultFractionDigits.coerceAtLeast(0)
+    } catch (e: IllegalArgumentException) {
+        0
+    }
 }
 
 /**
